A collector built with a case number that does not exist silently formats its values as durations, or fails with a misleading cast error once a value arrives. Unknown case numbers should be refused with an IllegalArgumentException at construction, so wiring mistakes surface where they are made.

The case number is accepted without any check, and the last branch of the when expression is a bare else. That else does two jobs: it is the real duration case that follows 28, and it is also where every unknown number lands. With caseIndex 30 or -1 and a null value, emit forwards a DurationFormat holding DurationDefaults.TIMESTAMP_4, which looks like a legitimate result. With the same number and a list as the value, the cast to DurationFormat? throws ClassCastException, which says nothing about the wrong number and only appears when the upstream first produces something.

I want the check in the constructor, because the number is fixed there and the stack trace then leads to the code that chose it. Throwing only from the else would catch the mistake too, but late, and never for a flow that emits nothing. So require limits caseIndex to 0 through 29 and names the offending number in its message. The duration case becomes an explicit 29, and else is left as an internal failure for a number that the constructor admits but no branch handles. That keeps the bound and the branches honest if someone raises one and forgets the other.

After this, 30 and -1 give an IllegalArgumentException before any value is seen, while 29 with a null value still yields the TIMESTAMP_4 default and 29 with a DurationFormat still keeps its raw value. The callers I know of pass 1, 13, 21, 23, 24 and 27, all within the range. The numbering runs on from 28, so 29 is almost certainly what callers of the duration case use, but it still has to be checked that none relies on a higher number.

A test should pin both edges: 0 and 29 construct, -1 and 30 are refused. It should also confirm that 29 with null still emits the TIMESTAMP_4 default, since that branch no longer sits under else.

@@ -13,6 +13,14 @@
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Case numbers run without gaps from 0 to LAST_CASE. Any other number is a wiring mistake,
+        // and rejecting it here points at the code that built the collector.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown case index $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     /**
      * Each branch casts value to the type its case expects, so a value of another type throws
      * ClassCastException.
@@ -88,10 +96,18 @@
             }
             27 -> CollectionUtils2.toList(value as List<*>)
             28 -> CollectionUtils2.toList(value as List<*>)
-            else -> DurationFormat((value as DurationFormat?)?.raw ?: DurationDefaults.TIMESTAMP_4)
+            29 -> DurationFormat((value as DurationFormat?)?.raw ?: DurationDefaults.TIMESTAMP_4)
+            // The constructor admits only known case numbers, so this is reached only if LAST_CASE
+            // was raised without adding the matching branch.
+            else -> error("No branch for case index $caseIndex")
         }
         // Only branches that do not return early reach this call, and each of them emits exactly
         // one value.
         downstream.emit(next)
     }
+
+    private companion object {
+        /** Highest case number that emit has a branch for; raise it when adding a case. */
+        const val LAST_CASE = 29
+    }
 }
